Every push is posted as a separate notification with no relation to the others, so a busy day leaves a long list in the drawer where device messages, scene logs, links and general messages are mixed together. On Android 7 and later, pushes of the same kind should be bundled, with one bundle each for device, scene log, link and home pushes. A bundle must not sound a second alert, and opening the bundle itself should lead to the home screen. Individual notifications must keep their title, text, tap target and separate ids. Older Android versions should look as they do today.

Today showNotification receives a title, a text and an intent, and nothing about where the push came from. The builder sets the channel "100", the small icon, the time, the content intent, the title, the text and auto-cancel, but it never sets a group. The counter then gives every notification its own id, so nothing is ever replaced. That is right for single messages, but the drawer receives a flat stream in which a device message and a link look equally related.

From Android 7 the system does bundle an app's ungrouped notifications once enough of them have accumulated. That fallback only knows the app, not the kind of push, so it produces one mixed bundle. The handlers do know the kind: onPlugin, onSceneLog, onUrl and openHome are separate entry points. The information exists at the moment of the call and is lost on the way into showNotification, so that is where I have to carry it through.

I describe the kind with a small private enum, PushGroup, whose key is the group name given to the builder. A bare string parameter would work too, but an enum keeps the set of bundles closed and in one place, and it stops a misspelt key from silently creating a fifth bundle. I considered one bundle per device as well, but that needs a stable identifier from Device, and which field is suitable would still have to be checked. One bundle per kind already separates the streams.

The group is chosen by the handler and not derived from the intent. A scene log push opens HomeActivity just as a plain openHome push does, so the target cannot tell them apart. For the same reason onSceneLog can no longer simply call openHome. Both now go through a private showHomeNotification that takes the group, with SCENE for one and HOME for the other. In onPlugin the group is DEVICE whichever screen the intent opens, because the message is still about a device.

Setting a group on the individual notifications is only half of the work. The app has to post a summary notification for each group, otherwise the system has no parent under which to bundle them. The summary needs an id that can never meet the counter, which starts between 0 and 99 and grows from there. Instead of reserving a numeric range, I post the summary with the group key as its tag and a fixed SUMMARY_ID of 0. Android identifies a notification by tag and id together, so a tagged 0 and an untagged 0 are different notifications.

Because the tag and id are constant for each group, posting the summary after every push replaces the previous summary instead of adding another. I do this every time and do not keep a record of which groups already have one. A record in memory would be wrong as soon as the user swiped a bundle away or the process restarted.

A short run shows the difference. Suppose notificationId is 67 and two device pushes and one link push arrive. Under the present code they are posted as 67, 68 and 69 with no group, and the counter ends at 70. Under the new code they are still posted as 67, 68 and 69, and the counter still ends at 70, but the first two carry push_device and the third carries push_link. Two summaries exist beside them, tagged push_device and push_link, both with id 0. The device summary is posted twice and is present once.

Sound needs care. The summary is posted on the same channel as the messages, so without further settings each push could alert twice. The summary therefore uses GROUP_ALERT_CHILDREN, which leaves alerting to the individual notifications. Those keep the default behaviour, so a message alerts as it does now. I do not use setOnlyAlertOnce for this, because it would still let the first summary of a group make a sound.

Versions before Android 7 cannot show a nested bundle. Where they find a summary on Android 5 or 6, they show it and hide the grouped notifications behind it, which would replace readable messages with a bare app name. An inbox-style summary could repair that, but it would need the texts of all earlier messages. I post the summary only from Build.VERSION_CODES.N, and a group key without a summary leaves the separate notifications on older versions as they are.

The summary needs a content intent and the same basic look as a message, so I take two pieces out of showNotification. createContentIntent holds the PendingIntent flags, including FLAG_IMMUTABLE from Android 12, so that rule stays in one place for both uses. createBuilder holds the channel, icon, time, content intent, auto-cancel and group. The title and text are set by whoever calls it. The null branch for the intent goes away, since all the handlers pass a real intent.

Request codes deserve a check, because the summary uses 0 and the counter can also be 0. A PendingIntent is matched by its request code and by the intent without its extras. The summary targets HomeActivity, so it can only coincide with a home notification that has request code 0. Both intents then name the same activity and carry no extras, so FLAG_UPDATE_CURRENT updates one with an identical copy and both taps still open the home screen. Intents for the web or device screens name other activities and cannot match.

Auto-cancel on the summary is deliberate. When the last message of a bundle is tapped, the system interface probably removes the summary along with it only if the summary is auto-cancelling too, and an empty bundle left behind would look broken. Its title is the application label, because that needs no new translated text, and from Android 7 the collapsed bundle shows snippets of its messages anyway. The cost is up to four more active notifications, which count towards the platform's limit for each app.

The permission behaviour must not shift. The existing comment says that without the POST_NOTIFICATIONS grant the notification is dropped and the counter is not advanced. Both notify calls belong after that point, which is why createSummary only builds a Notification and showNotification posts it. The dispatcher calls the public handlers with a push, and their signatures stay as they are. onSceneLog still posts its 501 event after the notification.

A test should send two device pushes and one link push on Android 7 or later and check for three messages with consecutive ids, the right group on each, and exactly two summaries. It should check that a scene log push and an openHome push land in different groups while both open HomeActivity. On Android 6 the same pushes should produce no summary at all. With the permission denied, nothing should be posted, and the next permitted push should use the id that the denied one would have taken.

@@ -2,11 +2,13 @@
  * Posts system notifications for push messages, each of which opens a chosen screen when tapped.
  * Every public handler builds the target Intent and hands it to showNotification. showNotification
  * wraps that Intent in a PendingIntent and posts it under the next value of a counter shared by
- * all instances.
+ * all instances. Every push belongs to a PushGroup, and from Android 7 each group also has a
+ * summary notification, under which the system bundles the pushes of that group.
  */
 package app.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -52,7 +54,7 @@
             )
         }
 
-        showNotification(context, push.event?.title, push.getMsg(), intent)
+        showNotification(context, push.event?.title, push.getMsg(), intent, PushGroup.DEVICE)
     }
 
     /**
@@ -60,7 +62,7 @@
      * that moment receive it.
      */
     fun onSceneLog(push: Push) {
-        openHome(push)
+        showHomeNotification(push, PushGroup.SCENE)
         EventBus.getDefault().post(EventMessage<Any>(501))
     }
 
@@ -75,43 +77,32 @@
             val url = event.url
             intent.setClass(context, WebActivity::class.java)
             intent.putExtra("web_extra", Web(title, url))
-            showNotification(context, title, push.getMsg(), intent)
+            showNotification(context, title, push.getMsg(), intent, PushGroup.LINK)
         }
     }
 
     fun openHome(push: Push) {
+        showHomeNotification(push, PushGroup.HOME)
+    }
+
+    private fun showHomeNotification(push: Push, group: PushGroup) {
         val intent =
             Intent().setClass(context, HomeActivity::class.java)
-        showNotification(context, push.event?.title, push.getMsg(), intent)
+        showNotification(context, push.event?.title, push.getMsg(), intent, group)
     }
 
-    private fun showNotification(context: Context, title: String?, text: String?, intent: Intent?) {
+    private fun showNotification(
+        context: Context,
+        title: String?,
+        text: String?,
+        intent: Intent,
+        group: PushGroup
+    ) {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        var contentIntent: PendingIntent? = null
-        if (intent != null) {
-            // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-            // added there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(
-                    context,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                contentIntent =
-                    PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-        }
-
         val notification =
-            NotificationCompat.Builder(context, "100")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(contentIntent)
+            createBuilder(context, group, createContentIntent(context, notificationId, intent))
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
                 .build()
 
         // Without the POST_NOTIFICATIONS grant, the built notification is dropped silently and the
@@ -128,9 +119,67 @@
         // PendingIntent request code, and the next one gets the following id. Notifications
         // therefore do not replace each other.
         notificationManagerCompat.notify(notificationId++, notification)
+
+        // The summary keeps its tag and id, so it replaces the previous one of the same group.
+        // Android versions before 7 would show it instead of the pushes, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManagerCompat.notify(group.key, SUMMARY_ID, createSummary(context, group))
+        }
+    }
+
+    /**
+     * The summary opens HomeActivity and leaves sound and vibration to the pushes of its group.
+     */
+    private fun createSummary(context: Context, group: PushGroup): Notification {
+        val intent = Intent().setClass(context, HomeActivity::class.java)
+        return createBuilder(context, group, createContentIntent(context, SUMMARY_ID, intent))
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun createBuilder(
+        context: Context,
+        group: PushGroup,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, "100")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setWhen(System.currentTimeMillis())
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(group.key)
+    }
+
+    private fun createContentIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent? {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+        // added there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    /**
+     * The kinds of push that are bundled separately. The key names the notification group and is
+     * also the tag of its summary.
+     */
+    private enum class PushGroup(val key: String) {
+        DEVICE("push_device"),
+        SCENE("push_scene"),
+        LINK("push_link"),
+        HOME("push_home")
     }
 
     companion object {
+        /**
+         * Shared by all summaries. Their tags keep them apart from each other and from the
+         * untagged pushes.
+         */
+        private const val SUMMARY_ID = 0
+
         /**
          * Seeded from the clock in the range 0 to 99; for example, a time ending in 4567 ms gives
          * 67.
